The shop header works out its goods column count, margins, badge offsets and shade height once, when it is built. If the screen then changes size while the header is alive, through rotation, split screen or unfolding, it keeps values made for the old screen: the wrong number of columns, misplaced overlaps and a shade of the wrong height. The header should fit the current screen whenever its size changes, including when the change happens while it is off screen. The layout on a screen that does not change must stay exactly as it is today.

The header derives nearly all of its geometry from the screen, and it does so in initView. The grid gets three columns on a tablet and two otherwise, infoLayout gets a negative bottom margin of 5% of the width, rlMallBg gets a negative top margin of 8.5% of the width, three badges get ratio margins, and middleShadeBg gets a height that is a share of the screen height. Nothing in that code arranges for any of it to be computed a second time.

That is fine as long as the view never outlives a change of screen size. ShopActivity creates the header directly with new ShopHeaderView(this), so the header lives as long as that activity keeps it. If the activity is recreated on rotation, the problem hides itself. If it handles configuration changes itself, or is resized in a way that does not recreate it, the header stays with old numbers. Which case applies depends on the manifest and still has to be checked, but the view should not rely on it.

The grid spacing is a subtler case. Both decorations read the screen width inside getItemOffsets, so they look as if they adapt. RecyclerView, however, remembers the insets of each child until they are marked stale. After a resize, an item that happens to be bound again picks up the new width while its neighbours keep the old insets, so one grid can mix two spacings.

Take a phone of 1080 by 2000 pixels turned on its side. Today infoLayout keeps -54, rlMallBg keeps -91, and the shade keeps a height of 554 with a bottom margin of -277, which is more than half of the new 1080 pixel height. With the header following the screen, the same turn gives -100, -170, a height of 299 and a margin of -149. The goods insets go from 63 and 31 to 117 and 58.

Now take a device that unfolds from a 1080 pixel phone layout to a 1536 by 2048 screen that counts as a tablet. Today it stays at two columns with the two-column decoration. Afterwards it should have three columns, with 45 and 22 for the outer ones, 33 on both sides of the middle one, and a shade 415 high with a margin of -207. Those are the values a freshly built header gets on that screen, and that is the rule I want: a header that has lived through a change looks like a new one.

So I gather the size-dependent work behind one method, refreshScreenSize, which initView calls as well. Sharing the path between the first layout and every later one is what keeps the two from drifting apart. The formulas stay as they are, including the casts that truncate toward zero and the integer halving, so a screen that never changes size gets the same numbers as now.

There are two moments to call it. onConfigurationChanged covers a header that is attached when the change happens. A detached view is not told about configuration changes, and a header can leave the window and come back, so onAttachedToWindow asks again. In the ordinary case the attach follows construction on the same screen and has nothing to do.

That is why the method compares before it acts. It remembers the width, the shade height and the column count it last used, and returns early when all three match. A configuration change can also be a language or keyboard change, and requesting a new layout for that would be wasteful. The column count starts at zero, so the first call always goes through. I compare the shade height instead of the raw screen height because it is the only thing the height feeds into.

I considered onSizeChanged and the header's own width. It would be attractive in split screen, but it arrives in the middle of layout, where changing child layout params is awkward, and it would base the ratios on a different width than today. Staying with DeviceUtils keeps the first layout identical. It does mean that DeviceUtils has to report the current size and not one stored at start-up; that is probably so, but it needs checking.

For the grid, the column count and the decoration have to change together, because a three-column decoration on a two-column grid would put the edges in the wrong cells. A single method therefore sets the span count and swaps the decoration. When only the width changes, the decoration stays and its insets are marked stale instead, which makes every child ask again. Changing the span count on the existing layout manager, rather than installing a new one, leaves the adapter and its goods alone.

The two decorations are the same arithmetic with different ratios, so I give them a common base that takes the column count, the edge ratio and the ratio for a middle column. TwoColumnItemDecoration and ThreeColumnItemDecoration keep their names and their no-argument constructors in case something else creates them. The base reads the width the header last applied, so a single rebound item can no longer disagree with the margins around it or with its neighbours.

One detail deserves care. getChildAdapterPosition returns -1 for a child that is no longer in the adapter, and -1 modulo 2 or 3 is -1 in Java. Both present decorations send that to their final branch, the one for the last column. A plain test for being below the last column would catch -1 as a middle column, so the middle branch also requires a positive column.

The remaining pieces are safe to repeat. The margins on infoLayout, rlMallBg and middleShadeBg are set as absolute values, not added to. ScreenRatioUtils.setMarginRatio receives the same arguments each time, and presumably it overwrites the margins too, with -1 leaving a side alone; I want to confirm that. Making the shade visible belongs to construction only, so it stays in initView, and a resize does not override a later decision to hide it.

A test should build the header on one size, change the configuration and compare the span count, the margins, the shade height and the item offsets with those of a header built fresh on the new size. It should do the same with the change made while the header is detached, followed by an attach. A third case should pin that a configuration change with the same screen size leaves the decoration instance in place. The offsets for 1080 and 1536 pixels, 63 with 31 and 45 with 22 and 33, are good fixed values for the decorations.

@@ -2,7 +2,8 @@
  * Builds the header of the shop screen: the user's avatar and shop name, order and purchase
  * buttons with badges, friend avatar views, mall entrances and a grid of recommended goods. The
  * constructor creates the lists, then initView inflates the layout, binds the views, sets up the
- * goods grid and applies offsets based on screen size. It then shows the layout that matches
+ * goods grid and applies offsets based on screen size. The column count, the spacing and the
+ * offsets are worked out again when the screen size changes. initView then shows the layout that matches
  * whether the user has a store. setShopInfo later refreshes the goods, shop name, friend views and
  * badges in one pass. Clicks start activities, navigate by ARouter path, or report to the
  * ShopHeaderListener, which is also told when the first goods item is bound.
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -107,6 +109,21 @@
      */
     public ArrayList<ShopFriendView> friendViews;
 
+    /**
+     * Column count the goods grid is laid out with; 0 until refreshScreenSize has run once.
+     */
+    private int goodsColumnCount;
+    /**
+     * Screen width in pixels that the current margins and grid spacing are based on.
+     */
+    private int appliedScreenWidth;
+    /**
+     * Height in pixels last given to middleShadeBg.
+     */
+    private int appliedShadeHeight;
+    private GridLayoutManager goodsLayoutManager;
+    private GoodsItemDecoration goodsItemDecoration;
+
     public GoodsAdapter goodsAdapter;
     public Context context;
     public ShopHeaderListener shopHeaderListener;
@@ -136,6 +153,20 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the size is checked again
+        // each time the header comes back to a window.
+        refreshScreenSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+    }
+
     @OnClick({6852, 6692})
     public void clickMallEntrance() {
         // The top and bottom mall entrances both open this route.
@@ -210,49 +241,24 @@
         inflater.inflate(R.layout.X9, this);
         ButterKnife.bind(this);
         //商城style赋值
-        GridLayoutManager manager = new GridLayoutManager(getContext(), DeviceUtils.isTablet(getContext())? 3 : 2);
+        goodsLayoutManager = new GridLayoutManager(getContext(), DeviceUtils.isTablet(getContext())? 3 : 2);
         // Every position takes one span, so each item fills exactly one cell.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        goodsLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                     return 1;
             }
         });
 
-        rvMall.setLayoutManager(manager);
+        rvMall.setLayoutManager(goodsLayoutManager);
         rvMall.setNestedScrollingEnabled(false);
-        if(DeviceUtils.isTablet(getContext())){
-            rvMall.addItemDecoration(new ThreeColumnItemDecoration());
-        } else {
-            rvMall.addItemDecoration(new TwoColumnItemDecoration());
-        }
         
         goodsAdapter = new GoodsAdapter();
         rvMall.setAdapter(goodsAdapter);
 
 
-        //小店顶部布局偏移量
-        RelativeLayout.LayoutParams paramsShopName = (LayoutParams) infoLayout.getLayoutParams();
-        // Negative bottom margin of 5% of screen width, which is -54 px on a 1080 px wide screen.
-        paramsShopName.setMargins(0, 0, 0, (int) (DeviceUtils.getScreenWidth(getContext()) * -0.05f));
-        infoLayout.setLayoutParams(paramsShopName);
-
-        //商城模块偏移量
-        LayoutParams layoutParams = (LayoutParams) rlMallBg.getLayoutParams();
-        // Negative top margin of 8.5% of screen width. On 1080 px the product is -91.8, and the
-        // int cast truncates it toward zero to -91.
-        layoutParams.setMargins(0, (int) (DeviceUtils.getScreenWidth(getContext()) * -0.085f), 0, 0);
-        rlMallBg.setLayoutParams(layoutParams);
-
-        ScreenRatioUtils.setMarginRatio(orderBadge, -1, 0.009f, 0.009f, -1);
-        ScreenRatioUtils.setMarginRatio(buyBadge, -1, 0.009f, 0.009f, -1);
-        ScreenRatioUtils.setMarginRatio(noShopOrderBadge, -1, 0.009f, 0.009f, -1);
-        LayoutParams params = (LayoutParams) middleShadeBg.getLayoutParams();
-        // The height is 20.3% of screen height on tablets and 27.7% otherwise, and the bottom
-        // margin is minus half of it. A 2000 px tall phone gives 554 px and -277 px.
-        params.height = (int) (DeviceUtils.getScreenHeight() * (DeviceUtils.isTablet(getContext()) ? 0.203 : 0.277));
-        params.setMargins(0, 0, 0, -params.height / 2);
-        middleShadeBg.setLayoutParams(params);
+        // The first call always applies, because no column count has been set yet.
+        refreshScreenSize();
         middleShadeBg.setVisibility(VISIBLE);
 
         UserInfo userInfo = UserInfoManager.instance.getUserInfoLiveData().getValue();
@@ -264,6 +270,82 @@
         // The initial visibility comes from the stored store flag; setShopInfo later applies the
         // same rules to its own argument.
         updateShopState(UserInfoManager.instance.hasStore());
+    }
+
+    /**
+     * Fits the grid, the margins and the shade to the current screen. Does nothing while the
+     * values already applied still match that screen.
+     */
+    private void refreshScreenSize() {
+        boolean isTablet = DeviceUtils.isTablet(getContext());
+        int columnCount = isTablet ? 3 : 2;
+        int screenWidth = DeviceUtils.getScreenWidth(getContext());
+        // The height is 20.3% of screen height on tablets and 27.7% otherwise.
+        int shadeHeight = (int) (DeviceUtils.getScreenHeight() * (isTablet ? 0.203 : 0.277));
+        if (columnCount == goodsColumnCount
+                && screenWidth == appliedScreenWidth
+                && shadeHeight == appliedShadeHeight) {
+            return;
+        }
+
+        // The width is stored first, because the item decorations read it.
+        appliedScreenWidth = screenWidth;
+        appliedShadeHeight = shadeHeight;
+        applyGoodsColumns(columnCount);
+        applyModuleOffsets(screenWidth);
+        applyBadgeMargins();
+        applyMiddleShade(shadeHeight);
+    }
+
+    private void applyGoodsColumns(int columnCount) {
+        if (columnCount == goodsColumnCount) {
+            // RecyclerView keeps the insets of each child, so a new width needs this to show.
+            rvMall.invalidateItemDecorations();
+            return;
+        }
+
+        goodsColumnCount = columnCount;
+        goodsLayoutManager.setSpanCount(columnCount);
+        // The decoration is swapped together with the span count, so the two always agree.
+        if (goodsItemDecoration != null) {
+            rvMall.removeItemDecoration(goodsItemDecoration);
+        }
+        if (columnCount == 3) {
+            goodsItemDecoration = new ThreeColumnItemDecoration();
+        } else {
+            goodsItemDecoration = new TwoColumnItemDecoration();
+        }
+        rvMall.addItemDecoration(goodsItemDecoration);
+    }
+
+    private void applyModuleOffsets(int screenWidth) {
+        //小店顶部布局偏移量
+        LayoutParams paramsShopName = (LayoutParams) infoLayout.getLayoutParams();
+        // Negative bottom margin of 5% of screen width, which is -54 px on a 1080 px wide screen.
+        paramsShopName.setMargins(0, 0, 0, (int) (screenWidth * -0.05f));
+        infoLayout.setLayoutParams(paramsShopName);
+
+        //商城模块偏移量
+        LayoutParams layoutParams = (LayoutParams) rlMallBg.getLayoutParams();
+        // Negative top margin of 8.5% of screen width. On 1080 px the product is -91.8, and the
+        // int cast truncates it toward zero to -91.
+        layoutParams.setMargins(0, (int) (screenWidth * -0.085f), 0, 0);
+        rlMallBg.setLayoutParams(layoutParams);
+    }
+
+    private void applyBadgeMargins() {
+        ScreenRatioUtils.setMarginRatio(orderBadge, -1, 0.009f, 0.009f, -1);
+        ScreenRatioUtils.setMarginRatio(buyBadge, -1, 0.009f, 0.009f, -1);
+        ScreenRatioUtils.setMarginRatio(noShopOrderBadge, -1, 0.009f, 0.009f, -1);
+    }
+
+    private void applyMiddleShade(int shadeHeight) {
+        LayoutParams params = (LayoutParams) middleShadeBg.getLayoutParams();
+        // The bottom margin is minus half of the height. A 2000 px tall phone gives 554 px and
+        // -277 px.
+        params.height = shadeHeight;
+        params.setMargins(0, 0, 0, -shadeHeight / 2);
+        middleShadeBg.setLayoutParams(params);
     }
 
     public final void updateShopState(boolean isShop) {
@@ -330,57 +412,55 @@
         getContext().startActivity(intent);
     }
 
-    public class TwoColumnItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Spacing of the goods grid as shares of the screen width the header was last fitted to.
+     */
+    public abstract class GoodsItemDecoration extends RecyclerView.ItemDecoration {
+        private final int columnCount;
+        private final float edgeRatio;
+        private final float middleRatio;
+
+        public GoodsItemDecoration(int columnCount, float edgeRatio, float middleRatio) {
+            this.columnCount = columnCount;
+            this.edgeRatio = edgeRatio;
+            this.middleRatio = middleRatio;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The adapter position decides the column: even positions are on the left and odd ones
-            // on the right.
-            int column = parent.getChildAdapterPosition(view);
-
-            int screenWidth = DeviceUtils.getScreenWidth(getContext());
-            int space;
-            // On a 1080 px screen, space is 63. Left items get 63 left and 31 right, and right
-            // items get 31 left and 63 right. That makes the outer edges 63 and the middle gap 62,
-            // with a bottom of 63.
-            if(column % 2 == 0){
-                space = (int) (screenWidth * 0.0587f);
-                outRect.left = space;
-                space = space / 2;
+            // The adapter position modulo the column count picks the column. A removed child has
+            // position -1, which stays negative here and is treated as the last column.
+            int column = parent.getChildAdapterPosition(view) % columnCount;
+            int edgeSpace = (int) (appliedScreenWidth * edgeRatio);
+            if (column == 0) {
+                outRect.left = edgeSpace;
+                outRect.right = edgeSpace / 2;
+            } else if (column > 0 && column < columnCount - 1) {
+                int middleSpace = (int) (appliedScreenWidth * middleRatio);
+                outRect.left = middleSpace / 2;
+                outRect.right = middleSpace / 2;
             } else {
-                space = (int) (screenWidth * 0.0587f);
-                outRect.left = space / 2;
+                outRect.left = edgeSpace / 2;
+                outRect.right = edgeSpace;
             }
-            outRect.right = space;
-            outRect.bottom = (int) (screenWidth * 0.0587f);
-        }
-    }
-
-    public class ThreeColumnItemDecoration extends RecyclerView.ItemDecoration {
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int column = parent.getChildAdapterPosition(view);
-
-            int screenWidth = DeviceUtils.getScreenWidth(getContext());
-            int space;
-            // The position mod 3 picks the column.
-            int temp = column % 3;
+            outRect.bottom = edgeSpace;
+        }
+    }
+
+    public class TwoColumnItemDecoration extends GoodsItemDecoration {
+        public TwoColumnItemDecoration() {
+            // On a 1080 px screen the outer edges are 63, the middle gap is 62 and the bottom is
+            // 63. Two columns have no middle one, so its ratio is unused.
+            super(2, 0.0587f, 0f);
+        }
+    }
+
+    public class ThreeColumnItemDecoration extends GoodsItemDecoration {
+        public ThreeColumnItemDecoration() {
             // On a 1536 px screen the spaces are 45 and 67. Column 0 gets 45 left and 22 right,
             // column 1 gets 33 on both sides, and column 2 gets 22 left and 45 right. That leaves
             // 45 at the edges and 55 between columns, with a bottom of 45.
-            if(temp == 0){
-                space = (int) (screenWidth * 0.0293f);
-                outRect.left = space;
-                space = space / 2;
-            } else if(temp == 1){
-                space = (int) (screenWidth * 0.044f);
-                outRect.left = space / 2;
-                space = space / 2;
-            } else {
-                space = (int) (screenWidth * 0.0293f);
-                outRect.left = space / 2;
-            }
-            outRect.right = space;
-            outRect.bottom = (int) (screenWidth * 0.0293f);
+            super(3, 0.0293f, 0.044f);
         }
     }
 
